The quick command checks on the home screen cover one successful lock and one failed release, each in isolation. Nothing shows that a release lifts a restriction, that a failed lock leaves the child unrestricted, or that a guardian can try again after a failure. The lock case would also pass if the card claimed the restriction before the device confirmed it, and the failure case never looks at what the backend recorded. Please cover these sequences and tighten the two existing cases, so that a card that misreports a child's restriction is caught.

The quick command cases rest on one promise: the card follows what the device confirms, not what the guardian taps. At present I see that promise tested only at its two simplest points. One case taps 지금 제한, fetches the pending command, acks it as succeeded and waits for the notice-only text and 지금 제한 중. The other taps 제한 해제, acks as failed and waits for the failure text. Each starts from a fresh home screen and stops after a single command.

The first weakness is in the lock case. It waits for 지금 제한 중 after the ack, but never asks whether that text was there before the ack. Suppose the card turned restricted as soon as the button was tapped. The present lines would see 지금 제한 중 after the ack and pass. A guardian would then be told that a device is restricted although it has confirmed nothing, and that is the very mistake the case ought to catch.

The second weakness is an imbalance between the two cases. The lock case reads the command back through guardian.getCommand and compares the status with succeeded. The failed release only waits for 실패: 기기에 최신 정책을 적용하지 못했어요. If the screen showed that message while the backend held another status, nothing would object. The failed case should read its own record back, and after either ack the device's next fetch should come back empty.

The third gap is that no command ever follows another. The lifting of a restriction is half of what these buttons are for, yet the only release tested is one that fails on a child that was never locked. Likewise a failed lock is never tried, so I have no check that the child stays unrestricted afterwards, nor that a second tap creates a new command the device can pick up.

Adding these sequences by copying the fetch, ack and wait lines would mean four or more near-identical blocks, and the stricter checks could easily be left out of one of them. I prefer a single helper, settle, that plays the device's side for one command. It fetches, checks that the expected outcome is not yet on screen, acks, waits for the outcome, compares the backend status and confirms that nothing is pending. It returns the command, so each case can still check the type or the id.

With that helper, take the lock case with a card that wrongly shows 지금 제한 중 right after the tap. Under the present lines the wait after the ack succeeds and the case is green. Under the new lines settle finds the text before acking and fails with the message "지금 제한 중 shown before the ack". For a card that behaves properly, the same case acks, waits for both texts, finds succeeded and then checks that the command type is lock, as it does today.

For the failed release, the present lines end once the message appears, whatever status is stored. Under the new lines the value read back must equal failed, the same string the device sent. I also check that the command type is not lock, so that the two buttons cannot send the same command unnoticed. I stop short of stating the exact type string for a release, because these cases give me no value for it and I would only be guessing.

Repeated commands bring a timing problem. The lock case can fetch straight away because it first waits for 지금 제한 요청됨. On a retry that text may well still be on screen from the first attempt, so waiting for it proves nothing about the second request. Fetching at once could give an empty list, and single() on an empty list throws. So fetchCommand keeps asking until something is returned, and only then applies single(). Two commands arriving together still fail, which is the strictness the lock case has now.

I considered polling until the count is one and then fetching again for the command itself. That reads more simply, but the backend may treat a fetch as delivery, and I would have to check whether a second fetch still returns the same command. Keeping the first non-empty answer avoids depending on that. The loop therefore stores the answer it got and stops asking once it has one.

Both loops need the main looper to move, since the app's own delayed work runs there. The present waitFor does this by idling the looper by 200 ms per check within a limit of 15 seconds. I move that body into poll and let waitFor call it with the same condition, so its behaviour is unchanged. A release also needs the opposite wait, for a text to disappear, and waitGone does that with the same step and limit. A bare assertFalse right after the ack would race with the refresh of the card.

The lock-then-release case checks three moments. After the lock is settled, the card says 지금 제한 중. After 제한 해제 is tapped and 제한 해제 요청됨 appears, the restriction must still be there, since the device has not answered yet. Once the release is acked as succeeded, the text must go. I also compare the two command ids, so that a reused command cannot pass for a new one. The release ack reuses the notice-only reason, which is probably harmless here, and I assert nothing about the text it produces.

The failed lock needs care, because showing that something is absent is easy to do too early. If I looked for 지금 제한 중 the moment the failure message appeared, the card might simply not have refreshed yet. So the device reports battery 35 after the failure, the compose clock moves 15 seconds, and the case waits for 35% before it checks that the restriction is absent. The new battery value shows that the card has taken in fresh data. It then taps 지금 제한 again and settles that command as succeeded.

A few things rest on behaviour I infer and should confirm when the cases first run. The button is probably available again once a command has failed, and the failure message probably depends on the reason alone, so that a lock shows the same text as a release. If either turned out to be false, I would want to look at the screen's behaviour before touching the expectation, because a guardian who cannot retry a failed lock has a real problem.

The remaining work is small. The two additional assertions need their imports, and the description at the top should say that the restriction follows successful acks only and which helper plays the device. No existing expectation goes away: the three tracker texts, the lock type, the single pending command, the succeeded status and both outcome messages are all still checked. Only the order shifts slightly, with the type now compared after the command has been settled.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen: a stored session opens home on a card built from device data, the card
  * refreshes on pull and by polling, an empty family offers to connect a device, and quick commands
- * are tracked until the device acks them. home() registers a family, runs a seed with the family
+ * are tracked until the device acks them, with the restriction following only acks that succeed.
+ * home() registers a family, runs a seed with the family
  * as receiver, signs in, launches MainActivity, runs the body while the activity is alive and
  * closes the family in finally. Device actions go through the child's API client while the test
- * waits for the screen to follow.
+ * waits for the screen to follow; settle() plays the device's side of one quick command.
  */
 package app.hoho.parent.ui.home
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +61,17 @@
         texts.all { rule.onAllNodes(hasText(it).or(hasContentDescription(it))).fetchSemanticsNodes().isNotEmpty() }
 
     /** Waits for [texts], letting the app's own delays (command polling) run on the main looper. */
-    private fun waitFor(vararg texts: String) = rule.waitUntil(15_000) {
+    private fun waitFor(vararg texts: String) = poll { shown(*texts) }
+
+    /** Waits until none of [texts] is on screen any more. */
+    private fun waitGone(vararg texts: String) = poll { texts.none { shown(it) } }
+
+    /** Checks [condition] until it holds, moving the main looper on between checks. */
+    private fun poll(condition: () -> Boolean) = rule.waitUntil(15_000) {
         // Each poll idles the main looper by 200 ms, so the app's delayed polling can run between
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        shown(*texts)
+        condition()
     }
 
     /**
@@ -80,6 +89,36 @@
             f.close()
         }
     }
+
+    /** Scrolls to the card's [button] and taps it. */
+    private fun tap(button: String) {
+        rule.onNodeWithText(button).performScrollTo().performClick()
+    }
+
+    /** Waits until the device's fetch returns something, which must be exactly one command. */
+    private fun fetchCommand(device: ChildDevice) =
+        runBlocking { device.api.pendingCommands(device.id) }.let { first ->
+            var pending = first
+            poll {
+                if (pending.isEmpty()) pending = runBlocking { device.api.pendingCommands(device.id) }
+                pending.isNotEmpty()
+            }
+            pending.single()
+        }
+
+    /**
+     * Plays the device for one quick command: fetches it, acks it and waits for [outcome], which
+     * must not be on screen before the ack. The backend must then hold [status] and have nothing
+     * left pending. Returns the command.
+     */
+    private fun TestFamily.settle(device: ChildDevice, status: String, reason: String, vararg outcome: String) =
+        fetchCommand(device).also { cmd ->
+            outcome.forEach { assertFalse("$it shown before the ack", shown(it)) }
+            runBlocking { device.api.ackCommand(device.id, cmd.commandId, CommandAckRequest(status, reason)) }
+            waitFor(*outcome)
+            assertEquals(status, runBlocking { guardian.getCommand(device.id, cmd.commandId) }.status)
+            assertTrue(runBlocking { device.api.pendingCommands(device.id) }.isEmpty())
+        }
 
     /**
      * Seeds 1500 s of YouTube today, a location 25 m accurate, a 100 m geofence at the same point
@@ -134,19 +173,36 @@
         home(seed = { sky = enrollChild("하늘") }) {
             waitFor("하늘", "80%")
             // Scrolls to the card's lock button and sends the command.
-            rule.onNodeWithText("지금 제한").performScrollTo().performClick()
+            tap("지금 제한")
             // The tracker lists the request, delivery and applied steps while it waits for the
             // device.
             waitFor("지금 제한 요청됨", "기기 수신", "적용됨")
 
-            // The device's fetch must return exactly one pending command, the lock.
-            val cmd = runBlocking { sky.api.pendingCommands(sky.id) }.single()
+            // The device acks success but with a notice-only reason; only then does the tracker
+            // show that reason and the card show the child as restricted.
+            val cmd = settle(
+                sky, "succeeded", CommandReasons.STANDARD_MODE_NOTICE_ONLY,
+                "안내만 표시됨 · 이 기기는 강제 잠금 미지원", "지금 제한 중",
+            )
             assertEquals("lock", cmd.commandType)
-            // The device acks success but with a notice-only reason; the tracker shows that reason
-            // and the card shows the child as restricted.
-            runBlocking { sky.api.ackCommand(sky.id, cmd.commandId, CommandAckRequest("succeeded", CommandReasons.STANDARD_MODE_NOTICE_ONLY)) }
-            waitFor("안내만 표시됨 · 이 기기는 강제 잠금 미지원", "지금 제한 중")
-            assertEquals("succeeded", runBlocking { guardian.getCommand(sky.id, cmd.commandId) }.status)
+        }
+    }
+
+    @Test
+    fun releaseAfterLockLiftsTheRestrictionOnceAcked() {
+        lateinit var sky: ChildDevice
+        home(seed = { sky = enrollChild("하늘") }) {
+            waitFor("하늘", "80%")
+            tap("지금 제한")
+            val lock = settle(sky, "succeeded", CommandReasons.STANDARD_MODE_NOTICE_ONLY, "지금 제한 중")
+
+            // Asking for the release is not enough: the child stays restricted until the ack.
+            tap("제한 해제")
+            waitFor("제한 해제 요청됨")
+            assertTrue(shown("지금 제한 중"))
+            val release = settle(sky, "succeeded", CommandReasons.STANDARD_MODE_NOTICE_ONLY)
+            assertNotEquals(lock.commandId, release.commandId)
+            waitGone("지금 제한 중")
         }
     }
 
@@ -157,11 +213,32 @@
             waitFor("하늘", "80%")
             // The device acks failure with a reason, and the tracker ends on that reason's failure
             // message.
-            rule.onNodeWithText("제한 해제").performScrollTo().performClick()
+            tap("제한 해제")
             waitFor("제한 해제 요청됨")
-            val cmd = runBlocking { sky.api.pendingCommands(sky.id) }.single()
-            runBlocking { sky.api.ackCommand(sky.id, cmd.commandId, CommandAckRequest("failed", CommandReasons.POLICY_NOT_APPLIED)) }
-            waitFor("실패: 기기에 최신 정책을 적용하지 못했어요")
+            val cmd = settle(sky, "failed", CommandReasons.POLICY_NOT_APPLIED, "실패: 기기에 최신 정책을 적용하지 못했어요")
+            assertNotEquals("lock", cmd.commandType)
+        }
+    }
+
+    @Test
+    fun failedLockLeavesTheChildUnrestricted_andCanBeRetried() {
+        lateinit var sky: ChildDevice
+        home(seed = { sky = enrollChild("하늘") }) {
+            waitFor("하늘", "80%")
+            tap("지금 제한")
+            val failed = settle(sky, "failed", CommandReasons.POLICY_NOT_APPLIED, "실패: 기기에 최신 정책을 적용하지 못했어요")
+
+            // The new battery level proves that the card has refreshed since the failure.
+            sky.heartbeat(appliedVersion = 1, battery = 35)
+            rule.mainClock.advanceTimeBy(15_000)
+            waitFor("35%")
+            assertFalse(shown("지금 제한 중"))
+
+            // A second tap sends a new lock, which the device can still carry out.
+            tap("지금 제한")
+            val retried = settle(sky, "succeeded", CommandReasons.STANDARD_MODE_NOTICE_ONLY, "지금 제한 중")
+            assertEquals("lock", retried.commandType)
+            assertNotEquals(failed.commandId, retried.commandId)
         }
     }
 }
